The card flip animation is set up twice, once for turning a card face up and once for turning it back. Both copies repeat the same pivot math from the frame size and per_line, the same 300 ms duration, the same fill and the same interpolator. The pause before a pair is compared is also a bare 300, and it only works because it matches the flip length. Nothing links these numbers, so changing one copy can quietly put them out of step. The flip should be defined in one place, and the comparison delay should follow the flip length automatically. Game behaviour must stay exactly as it is.

Two methods build the card flip by hand. When a front is tapped, show constructs a Rotate3dAnimation from 90 to 0 degrees. The card is clicked with the tag switched to CLICK and the back made visible. hide constructs one from 0 to 90 each time it compares a pair, though it only starts it when the pair does not match. The two constructions are identical apart from the angles. Each computes the pivot as view_frame.getLayoutParams().width / per_line / 2 and the same for height. Each calls setDuration(300), setFillAfter(true) and setInterpolator(new AccelerateDecelerateInterpolator()). The only explanation of the pivot arguments is a comment above the copy in show.

The third copy of the number is in the tap listener in init. After the second tap it posts a Runnable to the handler with a delay of 300, and that Runnable calls hide and resets clickNum. The comment there says the pair is compared after 300 ms, "the same length as the flip". That coupling is real. If the delay were shorter than the flip, hide would clear the animation on the second back before it finished turning face up. Yet the delay is a literal unrelated to the two setDuration calls. Someone who slows the flip to 400 in show would likely leave the other two values alone.

I want one constant for the flip length and one helper that returns a configured flip for given start and end angles. show and hide then each shrink to a single assignment, rotate_show = createFlipAnimation(90, 0) and rotate_close = createFlipAnimation(0, 90). The postDelayed call uses the constant. I keep the rotate_show and rotate_close fields and still assign them. That keeps the change inside these methods, and nothing else in the class needs to know.

An alternative is to build the two animations once and keep them in the fields, since their parameters never change between taps. I avoid that. hide currently calls startAnimation with the same rotate_close object on both i and j, and sharing one instance longer could bring in timing quirks I don't want to reason about in a pure cleanup. Creating a fresh animation per call, as now, keeps behaviour identical. I also leave the angles as call-site arguments instead of making separate open and close helpers. The direction is the one thing that differs, and it reads clearly at each call.

To avoid changing arithmetic, the helper takes int angles and computes the pivot with exactly the same integer expressions as today. Take a 400x300 frame with per_line 4. Today both copies pass pivot 50 and 37, since 300 / 4 is 75 and 75 / 2 is 37 in integer division, plus duration 300, and the comparison runs 300 ms after the second tap. With the helper the pivot is still 50 and 37 and the duration is FLIP_DURATION, which is 300. The delay is also FLIP_DURATION, so every observable value is the same. For per_line 3 on a 300x300 frame, both versions pass 50 and 50.

One edge case stays as it was. If per_line is 0, init guards its own division but show and hide do not. The helper divides by per_line just as the inline code did, so such a configuration still throws at the same point. With per_line 0, init's loop also divides by zero earlier, so these paths are probably never reached. Changing that is out of scope for a refactor.

The comments need to follow the code. The pivot explanation that sits in show moves onto the helper, where the arguments are now computed. The comment in the tap listener is reworded so it no longer quotes 300 ms as a separate fact and instead says the comparison waits one flip length. The new constant gets a short comment saying what it times and that the comparison relies on it.

There is no public surface to worry about. matchNumOfUser stays a public field starting at 0, which the games test reads, and the class name used by the registry does not change. A useful test would tap two mismatched fronts after the preview and check that hide has run only after FLIP_DURATION has elapsed on the handler. The same test should check that a matching pair raises matchNumOfUser by one. Together those pin both the timing link and the unchanged matching logic.

@@ -53,6 +53,8 @@
 	private static final int MATCH_FLAG_INIT = 1;
 	private static final int MATCH_FLAG_MATCHED = 2;
 	private static final int MATCH_FLAG_CLICK = 3;
+	/** Length in ms of one card flip; the pair is compared once the second flip has ended. */
+	private static final int FLIP_DURATION = 300;
 	public int matchNumOfUser = 0;
 	/**
 	 * Taps in the current turn; the first two pick imageView_first and imageView_second, and it
@@ -152,10 +154,7 @@
 	void hide(ImageView i, ImageView j) {
 		final ImageView firstView = (ImageView) i.getTag(ViewIds.tagPair);
 		final ImageView secView = (ImageView) j.getTag(ViewIds.tagPair);
-		rotate_close = new Rotate3dAnimation(0, 90, (view_frame.getLayoutParams().width / per_line) / 2, (view_frame.getLayoutParams().height / per_line) / 2, 0.0f, true, true);
-		rotate_close.setDuration(300);
-		rotate_close.setFillAfter(true);
-		rotate_close.setInterpolator(new AccelerateDecelerateInterpolator());
+		rotate_close = createFlipAnimation(0, 90);
 		int id1 = (Integer) i.getTag(ViewIds.tagId);
 		int id2 = (Integer) j.getTag(ViewIds.tagId);
 		i.clearAnimation();
@@ -262,15 +261,15 @@
 						} else if (clickNum == 2) {
 							imageView_second = (ImageView) frontView.getTag(ViewIds.tagPair);
 							show(imageView_second);
-							// The pair is compared after 300 ms, the same length as the flip. Taps
-							// in between only raise clickNum past 2 and do nothing.
+							// The pair is compared after FLIP_DURATION, once the flip has ended.
+							// Taps in between only raise clickNum past 2 and do nothing.
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									hide(imageView_first, imageView_second);
 									clickNum = 0;
 								}
-							}, 300);
+							}, FLIP_DURATION);
 						}
 					}
 				}
@@ -281,14 +280,19 @@
 	 // i is a back view; its paired front becomes CLICK, so it can't be picked again this turn.
 	 final ImageView backView = (ImageView)i.getTag(ViewIds.tagPair);
 	 backView.setTag(ViewIds.tagState, MATCH_FLAG_CLICK);
-	 // Half a cell's width and height are passed, e.g. 50 and 37 for 100x75 cells; fillAfter keeps
-	 // the end state.
-	 rotate_show = new Rotate3dAnimation(90, 0, (view_frame.getLayoutParams().width / per_line) / 2, (view_frame.getLayoutParams().height / per_line) / 2, 0.0f, true, true);
-	 rotate_show.setDuration(300);
-	 rotate_show.setFillAfter(true);
-	 rotate_show.setInterpolator(new AccelerateDecelerateInterpolator());
+	 rotate_show = createFlipAnimation(90, 0);
 	 i.startAnimation(rotate_show);
 	 i.setVisibility(View.VISIBLE);
 	 }
 
+	private Rotate3dAnimation createFlipAnimation(int fromDegrees, int toDegrees) {
+		// Half a cell's width and height are passed, e.g. 50 and 37 for 100x75 cells; fillAfter
+		// keeps the end state.
+		Rotate3dAnimation flip = new Rotate3dAnimation(fromDegrees, toDegrees, (view_frame.getLayoutParams().width / per_line) / 2, (view_frame.getLayoutParams().height / per_line) / 2, 0.0f, true, true);
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		flip.setInterpolator(new AccelerateDecelerateInterpolator());
+		return flip;
+	}
+
 }
